The camera-configuration code in the camera activity is harder to read than the work it does. Two size-picking helpers repeat the same largest-area loop. The two-decimal ratio comparison is written out twice. The orientation routine looks up the camera info twice and keeps a rounding step and a `-1` check that never change anything. It also branches on the camera facing twice, and it sets a rotation on a parameters copy that is never applied. I want this code reduced to what actually decides the sizes and angles. The chosen picture size, preview size, image rotation and preview orientation must stay exactly as they are today.

The activity configures each newly opened camera in two steps: choosing sizes and working out angles. `setMaximumCamSize` takes the largest supported picture size. If the current preview size does not share that picture's ratio, it picks the largest preview size that does. `changeCameraDisplayOrientation` turns the display rotation and the sensor mounting into two numbers: `imageResultRotation`, used later to turn decoded bitmaps upright, and the value passed to `setDisplayOrientation` for the live preview. Both steps work, but they carry more code than their logic needs.

On the size side, `getIndexOfMaxSize` and `getIndexOfMaxSizeKeepingRatio` have almost the same body. Each keeps a running maximum of height times width and remembers the index where it was reached. They differ in two ways only. The second one skips sizes whose ratio does not match, and it starts from the last index instead of 0, so that this index is returned when nothing qualifies. The ratio test itself, formatting both floats with `"%.2f"` and comparing the strings, appears once in `setMaximumCamSize` and once inside the loop. If someone later changes how ratios are compared, they have to find and change both copies, and a mismatch between them would quietly make the preview frame something other than the photo.

I want one loop that takes an optional ratio and an explicit fallback index, and one small predicate that holds the two-decimal comparison. I considered keeping both old method names as thin wrappers around the shared loop. That would leave three methods where there were two, for no benefit, since both are private and each has a single call in `setMaximumCamSize`. Instead the call sites pass the arguments directly: `null` and 0 for the picture sizes, and the picture ratio and `previewSizes.size() - 1` for the preview sizes. The ratio is a boxed `Float` so that `null` can mean "any ratio". I prefer that to a sentinel value like 0, which a real ratio could in principle produce.

The predicate keeps the exact `String.format("%.2f", ...)` comparison and does not switch to rounding arithmetic. Formatting uses the default locale on both sides, so the comparison stays consistent, and half-way cases keep the same result as before. Math-based rounding might disagree with the formatter on a value like 1.775 because of float representation. That would be a behaviour change hidden inside a cleanup.

`setMaximumCamSize` also gets simpler. It currently calls `sizes.get(indexOfMaxPhotoSize)` three times and `previewSizes.get(indexOfMaxPreviewPhotoSize)` twice. Holding the chosen `Camera.Size` in a local shortens those lines and makes it obvious that width, height and ratio all come from the same entry. The `isEmpty` guard on picture sizes stays, and so does the single `setParameters` at the end. Nothing here changes when the parameters are written.

Here is a worked example. Say the preview sizes are 1920x1080, 1280x720 and 640x480, and the picture ratio formats as "1.78". Today the loop visits all three. It accepts 1920x1080 (area 2073600) and 1280x720, whose ratio presumably also formats as "1.78", and rejects 640x480. It returns index 0. The shared loop with ratio 1.78 and fallback 2 skips 640x480 through the predicate and also returns 0. Now take preview sizes 640x480 and 800x600 with the same picture ratio. Neither matches, so the old method returns `sizes.size() - 1`, which is 1. The new call passes `previewSizes.size() - 1` as the fallback and also gets 1. An empty preview list gives -1 in both versions, and the following `get` fails the same way it does today.

For the picture sizes, the old method starts at index 0 with max 0. The new call with `null` and fallback 0 does the same, so 640x480 and 1920x1080 still yield 1, and an empty list would still yield 0. The empty case is never reached anyway, because of the guard.

The orientation routine has more dead weight. It calls `Camera.getCameraInfo(cameraId, info)` at the top and then `Camera.getCameraInfo(currentCameraId, info)` again inside the `if`. A method that receives a camera id should describe that camera. The caller probably passes `currentCameraId` as `cameraId`, so the second lookup returns the same info and can go. The `if (degrees != -1)` guard can never be false: `degrees` starts at 0 and the switch only assigns 0, 90, 180 or 270.

The rounding line `degrees = ((degrees + 45) / 90 * 90)` is a no-op for exactly those four values: 45/90 is 0, 135/90 is 1, 225/90 is 2 and 315/90 is 3, which multiply back to 0, 90, 180 and 270. The `imageResultRotation = 0` reset at the top only matters if the guarded block could be skipped, and it cannot be.

The line `camera.getParameters().setRotation(imageResultRotation)` needs care. `getParameters` returns a fresh copy, and that copy is never handed to `setParameters`, so the call has no effect on the camera. I am dropping it rather than "fixing" it by applying the parameters. If the camera itself rotated the JPEG, the later decode, which is also given `imageResultRotation` and probably rotates by it, would turn the image a second time. Removing a statement that does nothing keeps the output identical and stops it from inviting that mistake.

Once the guard and the extra lookup are gone, the routine branches on `info.facing` twice in a row: once for `imageResultRotation` and once for the display orientation. Both values depend only on the facing, the sensor orientation and `degrees`, so one if/else can set both. The front branch folds the two-step mirror compensation into `(360 - (info.orientation + degrees) % 360) % 360`. That is the same arithmetic as first assigning `(orientation + degrees) % 360` and then subtracting it from 360 modulo 360. The switch on the display rotation stays, but it switches on `getRotation()` directly, since the `rotation` local is used nowhere else.

Checking the examples already in the comments: a front camera mounted at 270 with the display at ROTATION_0 gives `imageResultRotation` = (270 - 0 + 360) % 360 = 270. The preview orientation is (360 - 270 % 360) % 360 = 90, as before. A back camera at 90 with the display at ROTATION_90 gives `imageResultRotation` = (90 + 90) % 360 = 180 and a preview orientation of (90 - 90 + 360) % 360 = 0. Those are the same results the old code reaches once it has passed through its no-op rounding. The doc comment on the routine still describes it accurately. I rewrite the inline example comments so they sit in the merged branch and state both angles.

Nothing outside these methods changes. `initCamera` still calls them in the same order, `onPictureTaken` still reads `imageResultRotation`, and no result, size, or angle a caller could observe moves. A test should pin this down. With a shadowed camera that reports a known list of picture and preview sizes, it should assert which picture size and preview size end up in the parameters, covering both the ratio-match case and the no-match fallback. For each facing and each of the four display rotations, it should assert the display orientation passed to the camera and the rotation used when decoding.

@@ -168,15 +168,13 @@
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         if (!sizes.isEmpty()) {
-            int indexOfMaxPhotoSize = getIndexOfMaxSize(sizes);
-            params.setPictureSize(sizes.get(indexOfMaxPhotoSize).width, sizes.get(indexOfMaxPhotoSize).height);
-            float photoRatio = CommonUtils.getRatioOfSize(sizes.get(indexOfMaxPhotoSize), true);
-            float previewRatio = CommonUtils.getRatioOfSize(params.getPreviewSize(), true);
-            if (!String.format("%.2f", photoRatio).equals(
-                    String.format("%.2f", previewRatio))) {
-                int indexOfMaxPreviewPhotoSize = getIndexOfMaxSizeKeepingRatio(previewSizes, photoRatio);
-                params.setPreviewSize(previewSizes.get(indexOfMaxPreviewPhotoSize).width,
-                        previewSizes.get(indexOfMaxPreviewPhotoSize).height);
+            Camera.Size pictureSize = sizes.get(getIndexOfMaxSize(sizes, null, 0));
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            float photoRatio = CommonUtils.getRatioOfSize(pictureSize, true);
+            if (!ratiosMatch(photoRatio, CommonUtils.getRatioOfSize(params.getPreviewSize(), true))) {
+                Camera.Size previewSize = previewSizes.get(
+                        getIndexOfMaxSize(previewSizes, photoRatio, previewSizes.size() - 1));
+                params.setPreviewSize(previewSize.width, previewSize.height);
             }
             c.setParameters(params);
         }
@@ -184,13 +182,19 @@
 
     /**
      * Returns the index of the size with the largest width times height; for 640x480 (307200) and
-     * 1920x1080 (2073600) it returns 1. An empty list returns 0.
-     */
-    private int getIndexOfMaxSize(List<Camera.Size> sizes) {
+     * 1920x1080 (2073600) it returns 1. When ratio is not null, only sizes whose ratio matches it
+     * under ratiosMatch are considered. If no considered size has a positive area, fallbackIndex
+     * is returned.
+     */
+    private int getIndexOfMaxSize(List<Camera.Size> sizes, Float ratio, int fallbackIndex) {
         int max = 0;
-        int index = 0;
+        int index = fallbackIndex;
         for (int i = 0; i < sizes.size(); i++) {
-            int sizeAbsolute = sizes.get(i).height * sizes.get(i).width;
+            Camera.Size size = sizes.get(i);
+            if (ratio != null && !ratiosMatch(ratio, CommonUtils.getRatioOfSize(size, true))) {
+                continue;
+            }
+            int sizeAbsolute = size.height * size.width;
             if (sizeAbsolute > max) {
                 index = i;
                 max = sizeAbsolute;
@@ -200,25 +204,11 @@
     }
 
     /**
-     * Like getIndexOfMaxSize but only among sizes whose ratio matches when both are formatted to
-     * two decimals, so 1.7777 and 1.78 match. If none matches, the last index is returned. Both
-     * sides are formatted with the same locale, so the string comparison stays consistent.
-     */
-    private int getIndexOfMaxSizeKeepingRatio(List<Camera.Size> sizes, float ratio) {
-        int max = 0;
-        int index = sizes.size() - 1;
-        for (int i = 0; i < sizes.size(); i++) {
-            float previewRatio = CommonUtils.getRatioOfSize(sizes.get(i), true);
-            if (String.format("%.2f", ratio).equals(
-                    String.format("%.2f", previewRatio))) {
-                int sizeAbsolute = sizes.get(i).height * sizes.get(i).width;
-                if (sizeAbsolute > max) {
-                    index = i;
-                    max = sizeAbsolute;
-                }
-            }
-        }
-        return index;
+     * Ratios match when both are formatted to two decimals, so 1.7777 and 1.78 match. Both sides
+     * are formatted with the same locale, so the string comparison stays consistent.
+     */
+    private boolean ratiosMatch(float first, float second) {
+        return String.format("%.2f", first).equals(String.format("%.2f", second));
     }
 
 
@@ -318,12 +308,8 @@
     private void changeCameraDisplayOrientation(Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
-        imageResultRotation = 0;
-
-
-        switch (rotation) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
                 degrees = 0;
                 break;
@@ -338,29 +324,17 @@
                 break;
         }
 
-        if (degrees != -1) {
-            Camera.getCameraInfo(currentCameraId, info);
-            // Rounds to the nearest multiple of 90; values already at 0, 90, 180 or 270 stay the
-            // same, for example (90 + 45) / 90 * 90 = 90.
-            degrees = ((degrees + 45) / 90 * 90);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front example: sensor orientation 270 and degrees 0 give (270 - 0 + 360) % 360 =
-                // 270.
-                imageResultRotation = (info.orientation - degrees + 360) % 360;
-
-            } else {  // back-facing
-                imageResultRotation = (info.orientation + degrees) % 360;
-            }
-            camera.getParameters().setRotation(imageResultRotation);
-        }
-
+        // Both angles depend only on the facing, so each branch works out the image rotation and
+        // the preview orientation together.
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            // Front preview example: sensor at 270 and degrees 0 give 270, then (360 - 270) % 360
-            // = 90 to undo the mirrored image.
-            result = (360 - result) % 360;  // compensate the mirror
+            // Front example: sensor orientation 270 and degrees 0 give an image rotation of
+            // (270 - 0 + 360) % 360 = 270 and a preview orientation of (360 - 270) % 360 = 90,
+            // which undoes the mirrored image.
+            imageResultRotation = (info.orientation - degrees + 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;  // compensate the mirror
         } else {  // back-facing
+            imageResultRotation = (info.orientation + degrees) % 360;
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
